RevolveLinearProgressView only shows the right amount if min and max are set before progress. Writing a new min or max afterwards leaves the bar at its old position until progress is written again, and animateToProgress then starts from that outdated position. The bar should always match the current progress, min and max, whatever order they are set in, including when the range changes while an animation is running. If min and max are equal, the bar should be empty instead of receiving NaN or Infinity. Progress outside the range should stay unclamped as it is today.

The progress setter divides value minus minState by the width of the range and stores the resulting fraction in progressState. Content passes that stored fraction to RevolveLinner and reads neither minState nor maxState. A later write to the range therefore has nothing to act on: the fraction was fixed when progress was written, and composition does not depend on the two range states. The header comment admits this by saying that min and max must be set first, although it also claims that each property write recomposes the bar.

With the initial range of 0..100, writing progress = 50 stores 0.5. If max then becomes 200, the bar still gets 0.5, although 50 out of 200 is 0.25. A following animateToProgress(100) computes a target of 100 / 200, which is 0.5, and starts from the stored 0.5. The animator runs its course and nothing moves, even though the progress value doubles.

The cause is that a derived value is kept as state. The fraction depends on three inputs, but it is only refreshed when one of them is written. I want to store the inputs and derive the fraction at the point of use. The state then holds the shown progress on the min..max scale, and Content asks currentFraction for the result. Because currentFraction reads all three states during composition, a write that changes any of them recomposes a determinate bar.

The obvious alternative is to recompute the fraction in the min and max setters too. That works for a resting bar but gets awkward with animateToProgress. The animator would keep writing fractions based on the old range, so the setters would have to cancel or restart it. They would also need to know its target, because animateToProgress deliberately leaves the progress property alone. Deriving the fraction avoids that bookkeeping and leaves the range setters as they are.

For the same reason the animator has to run on the progress scale. It goes from the shown value to newProgress, and each frame writes a raw value. With a fixed range this looks the same as before, because the fraction is a linear function of the raw value, so the easing carries over apart from float rounding. If the range changes midway, the remaining frames are simply divided by the new width. In the example above, animateToProgress(100) now runs from 50 to 100, and the bar moves from 0.25 to 0.5.

Equal bounds need a decision. Today a progress write with min equal to max is a float division by zero, which stores NaN or Infinity, and a later animation starts from that value. Once range writes take effect immediately, setting max = 0 on a fresh total would pass 0 / 0 to RevolveLinner straight away, so leaving this case open would make it easier to hit. I return 0f when the width is zero, which gives an empty bar. The raw progress is kept, so the bar recovers as soon as the range has a width again.

I leave values outside the range unclamped. Progress 300 in 0..200 gives 1.5 today and still gives 1.5. An inverted range is also still just divided through, as it is now. Clamping would be a separate decision about what RevolveLinner should receive, and nothing about the ordering problem calls for it.

There is one small numerical difference. The present setter subtracts two integers and then converts to Float, whereas the state now holds the progress itself as a Float. Integers up to 2^24 are exact in that type, so ordinary progress ranges lose nothing. A caller counting raw bytes beyond that could see a rounding error in the fraction, which is far too small to matter on screen when min is 0. A Float is needed anyway, because the animation produces values between two integers.

For callers the public surface is unchanged: progress, min, max and animateToProgress keep their names and types, and animateToProgress still does not update progress. The view is held by at least two view bindings, so code that adjusts max after inflation is a realistic case. Code that already sets the range first gets the same fraction as before whenever the range has a width. The comments about attribute order and about the stored fraction stop being true, so they have to change as well.

A test should write progress = 50 and then max = 200, and expect 0.25 to reach the bar. It should cover the same writes in the opposite order, a min written last, and equal bounds giving 0 followed by a recovery once max grows. A further test should change max during animateToProgress and check that the bar settles on newProgress measured against the new range. Progress 300 in 0..200 giving 1.5 is worth pinning down too, so that clamping does not slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose linear progress bar in a classic view. It keeps indeterminate mode, min, max and
- * a progress fraction in Compose state, so each property write recomposes the bar. The progress
- * setter turns an integer into a fraction of min..max using the state values, so min and max must
- * be set first. animateToProgress eases that fraction toward a new value, and detaching the view
- * cancels it.
+ * the shown progress value in Compose state, so each property write recomposes the bar. The
+ * fraction of min..max is not stored: composition works it out from the current state values, so
+ * progress, min and max may be set in any order. animateToProgress eases the shown value toward a
+ * new one, and detaching the view cancels it.
  */
 package com.jalnerio.design.system.widget.loading
 
@@ -27,7 +27,9 @@
 ) : AbstractComposeView(context, attrs) {
 
     private val indeterminateState = mutableStateOf(false)
-    private val progressState = mutableFloatStateOf(0f)
+    // The shown progress on the min..max scale. It is a float because animateToProgress writes
+    // values between two integers, and it is not a fraction, so a new min or max applies to it.
+    private val shownProgressState = mutableFloatStateOf(0f)
     private val minState = mutableIntStateOf(0)
     private val maxState = mutableIntStateOf(100)
 
@@ -55,18 +57,16 @@
     var progress: Int = 0
         set(value) {
             field = value
-            // The fraction is not clamped: with min 0 and max 200, progress 50 gives 0.25 and
-            // progress 300 gives 1.5. Equal min and max make this a float division by zero, which
-            // yields Infinity or NaN.
-            progressState.floatValue = (value - minState.intValue).toFloat() / (maxState.intValue - minState.intValue)
+            // Only the raw value is stored. Min and max may still change after this write, so the
+            // fraction is left to currentFraction.
+            shownProgressState.floatValue = value.toFloat()
         }
     private var progressAnimator: ValueAnimator? = null
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.RevolveLinearProgress, 0, 0)
-        // Without the attribute the bar is indeterminate. Min and max are read before progress so
-        // that the fraction uses the new range.
+        // Without the attribute the bar is indeterminate. The range defaults to 0..100.
         indeterminate = typedArray.getBoolean(R.styleable.RevolveLinearProgress_android_indeterminate, true)
         min = typedArray.getInt(R.styleable.RevolveLinearProgress_android_min, 0)
         max = typedArray.getInt(R.styleable.RevolveLinearProgress_android_max, 100)
@@ -79,26 +79,41 @@
         O1_2.e {
             // In indeterminate mode the fraction is replaced by null.
             RevolveLinner(
-                progress = if (indeterminateState.value) null else progressState.floatValue,
+                progress = if (indeterminateState.value) null else currentFraction(),
             )
         }
     }
 
     /**
-     * Cancels any running animation first, so two animators never write the fraction at once. The
-     * new one starts from the current fraction, which may be mid-animation. The progress property
-     * itself is not updated.
+     * Places the shown progress within min..max. Content calls this during composition, so a change
+     * to any of the three states recomposes the bar.
+     *
+     * The fraction is not clamped: with min 0 and max 200, progress 50 gives 0.25 and progress 300
+     * gives 1.5. Equal min and max leave no range to divide by, and the bar is then empty.
+     */
+    private fun currentFraction(): Float {
+        val range = maxState.intValue - minState.intValue
+        if (range == 0) {
+            return 0f
+        }
+        return (shownProgressState.floatValue - minState.intValue) / range
+    }
+
+    /**
+     * Cancels any running animation first, so two animators never write the shown value at once.
+     * The new one starts from the shown value, which may be mid-animation. It runs on the min..max
+     * scale, so a min or max written meanwhile applies to the remaining frames. The progress
+     * property itself is not updated.
      */
     fun animateToProgress(newProgress: Int) {
         progressAnimator?.cancel()
 
-        val targetFraction = (newProgress - minState.intValue).toFloat() / (maxState.intValue - minState.intValue)
-        val animator = ValueAnimator.ofFloat(progressState.floatValue, targetFraction)
+        val animator = ValueAnimator.ofFloat(shownProgressState.floatValue, newProgress.toFloat())
 
         // The update listener is only attached while the view has a lifecycle to release it with.
         findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
             val updateListener = ValueAnimator.AnimatorUpdateListener {
-                progressState.floatValue = it.animatedValue as Float
+                shownProgressState.floatValue = it.animatedValue as Float
             }
             animator.addUpdateListener(updateListener)
             lifecycle.addObserver(LifecycleCleanupObserver(animator, updateListener, lifecycle, 4))
